The transfer screen forgets how the user left it whenever its view is rebuilt, for example on rotation. Someone who switched to the dialpad is put back on the contact list. Someone who was browsing the favorites tab lands on local contacts again. The search action also reappears even though the dialpad was open. This is irritating in the middle of a live call, when the user is trying to transfer quickly.

The screen should come back in the mode the user chose, dialpad or contacts, and on the contacts tab they had selected. The toolbar items and search wiring should match that state.

Today the fragment builds its whole visible state from scratch in `onViewCreated`. `initTransferViews` adds one tab per key of `tabFragments` in insertion order. It attaches the tab listener and then calls `onTabSelected` for whatever `tabLayout.getSelectedTabPosition()` reports. On a freshly built `TabLayout` that is the first tab, so the local contacts key is always shown. After that, the menu is inflated from `R.menu.menu_transfer`, the search item is forced visible, and `setupSearch` gives the selected tab's fragment the query and close listeners.

The contacts/dialpad switch exists only in `onMenuItemClick`. The padnumber item hides itself and collapses the action view. It shows the contact item, hides the search item, makes `transfer_numpad_container` visible and hides `transfer_contact_container`. The contact item reverses those steps. None of this is recorded anywhere. Container visibility is not part of a view's saved state, and re-inflating the menu resets every item. So after any view recreation the screen is back in contacts mode on the first tab.

The typed number in `phoneInput` is a different case. It is an edit text with an id, so the platform probably saves and restores its text along with the view hierarchy. I am leaving that alone and not storing it a second time. The mode and the tab are what actually get lost.

Here is a concrete case. The user opens the dialpad from the menu, having earlier selected the favorites tab (position 1), and then rotates the device. The hosting activity finds the existing fragment by id, so the same fragment class is restored and `onViewCreated` runs again with a non-null bundle. Today that bundle carries nothing of ours. The new tabs start at position 0, `tabIdAt(0)` yields `contact_tab_contactlocal`, the search item is visible, and the numpad container has its layout default. After the change, the bundle carries `true` for the dialpad and `1` for the tab. Tab 1 is selected before the listener is attached. The direct `onTabSelected` call then shows `tabIdAt(1)`, which is the favorites key. `setupSearch` wires the favorites fragment to the search view, and the dialpad mode is reapplied once the menu exists.

To keep the mode I need a field, `dialpadShown`, that is set whenever the mode changes. The two branches of `onMenuItemClick` are the only places that change it today. I am moving each branch into its own method, `showDialpad` and `showContacts`, which set the field and do exactly what the branches did. The menu handler then just dispatches to them and still returns false for both items.

The one small difference is that the branches used the clicked `menuItem` to hide the item itself. The new methods look that item up by id from `toolbar.getMenu()`. It is the same item either way, and the lookup lets the restore path call `showDialpad` without any click.

I considered restoring the mode by replaying a click through `onMenuItemClick` with a looked-up item. That ties restoration to the menu callback's contract and its return value. It also keeps the toggling logic inline in a switch. Named methods are clearer, and they give one definition of each mode that the menu and the restore path share.

Saving happens in a new `onSaveInstanceState` override placed next to `onDestroyView`. It stores `dialpadShown` and the tab position under two private keys. While the view exists, the position is read straight from `tabLayout`. If the fragment is saved after its view was destroyed, for instance while sitting in a back stack, it falls back to `selectedTab`, which `onTabSelected` keeps current. The keys exist only in the instance state bundle, not in any stored data or settings, so nothing else depends on their names.

Restoring the tab has to happen inside `initTransferViews`, before `setOnTabSelectedListener` and before the direct `onTabSelected` call. Doing it there means the first `showTab` already shows the right fragment, and `setupSearch` later reads the right position from the tab bar. The alternative was selecting the tab after everything was set up. That would fire the listener a second time and run two child fragment replacements back to back, which is wasteful and harder to reason about.

The saved position is only applied when it lies between 0 and `getTabCount()` exclusive. `getSelectedTabPosition()` can report -1 when nothing is selected, and in that case the first tab stays selected as today. `tabIdAt` would also fall back to the local contacts key for such a position, so both layers agree.

The mode has to be applied at the very end of `onViewCreated`, after `inflateMenu`, `initToolbar` and `setupSearch`. `showDialpad` touches the padnumber, contact and search items, which do not exist before inflation. It also hides the search item that the earlier code deliberately made visible.

Before applying anything I reset `dialpadShown` to false. A fragment instance can get a new view without a saved bundle, for example when it returns from a back stack, and a stale true would then no longer match a freshly inflated screen. When there is no saved dialpad flag I do not call `showContacts`. The fresh layout and menu are already in contacts mode as far as the current code assumes, and I do not want to change a fresh start in any way.

`showDialpad` still calls `hideKeyboard` and `toolbar.collapseActionView()`. During `onViewCreated`, `getView()` is already set by the framework, so `hideKeyboard` runs its normal path. The window token may not be attached yet, in which case the hide request simply has no effect. The header comment and the comment in `onViewCreated` need updating. The latter now talks about showing the selected tab rather than the first one.

A test should pin down several cases. Selecting favorites, switching to the dialpad and recreating the activity must bring back the favorites tab, the numpad container visible, the contact container gone, the search item hidden, the contact item visible and the padnumber item hidden. A bundle with a tab position of -1, or one beyond the tab count, must leave the first tab selected. A fresh start must look exactly as it does now. Toggling dialpad and then contacts from the menu and recreating must come back in contacts mode. Finally, the search view must forward queries to the restored tab's fragment, not to the local contacts fragment.

@@ -6,7 +6,8 @@
  * adding-call mode, or refers the connected session to that number through PortSipSdk; several of
  * these paths finish the activity and reopen PortIncallActivity. The fragment observes CallManager
  * from onCreateView until onDestroyView and finishes the activity once the current session is
- * missing or ending.
+ * missing or ending. Whether the dialpad or the contacts area is showing, and which contacts tab is
+ * selected, are kept in the instance state and reapplied when the view is created again.
  */
 package com.ellazo.ui;
 
@@ -68,6 +69,17 @@
      * Dialpad keys build the number here through setTextCursorEnd.
      */
     CursorEndEditTextView phoneInput;
+    /**
+     * True while the dialpad replaces the contacts area; written by showDialpad and showContacts
+     * and saved with the instance state.
+     */
+    boolean dialpadShown;
+
+    /**
+     * Instance state keys for the dialpad mode and the selected contacts tab position.
+     */
+    private static final String STATE_DIALPAD_SHOWN = "transfer_dialpad_shown";
+    private static final String STATE_SELECTED_TAB = "transfer_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallManager.getInstance().getObservable().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which area is showing and the selected contacts tab, so a recreated view comes
+        // back in the same mode and on the same tab. While the view exists the tab is read from
+        // the tab bar; otherwise the last position recorded by onTabSelected is kept.
+        outState.putBoolean(STATE_DIALPAD_SHOWN, dialpadShown);
+        outState.putInt(STATE_SELECTED_TAB, getView() != null && tabLayout != null
+                ? tabLayout.getSelectedTabPosition() : selectedTab);
     }
 
     @Override
@@ -110,12 +133,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar must be assigned before initTransferViews, because showing the first tab
+        // The toolbar must be assigned before initTransferViews, because showing the selected tab
         // reads the toolbar's menu.
         toolbar = (Toolbar) view.findViewById(R.id.toolBar);
         // At this point the menu is not yet inflated, so the showTab call made inside finds no
         // search item and skips the search wiring; setupSearch does that wiring below.
-        initTransferViews(view);
+        initTransferViews(view, savedInstanceState);
         toolbar.inflateMenu(R.menu.menu_transfer);
         toolbar.setOnMenuItemClickListener(this);
         MenuItem filterMenu = toolbar.getMenu().findItem(R.id.menu_transfer_search);
@@ -124,6 +147,12 @@
         // Runs after the menu exists, so the search view receives the listeners of the tab
         // selected now.
         setupSearch(filterMenu);
+        // A new view starts in contacts mode; a saved dialpad mode is applied last, once the menu
+        // items it toggles exist.
+        dialpadShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN, false)) {
+            showDialpad();
+        }
     }
 
     private void setupDialpad(MyGridLayout dialpad) {
@@ -146,13 +175,22 @@
         dialpad.findViewById(R.id.activity_main_fragment_dial_audio_ll).setOnClickListener(this);
     }
 
-    private void initTransferViews(View view) {
+    private void initTransferViews(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Tabs are added in map order, labeled with each key's string resource.
         for (int tabId : tabFragments.keySet()) {
             tabLayout.addTab(tabLayout.newTab().setText(tabId));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A tab position saved with the instance state is selected before the listener is
+        // attached, so the restored tab is the one shown below; a position outside the tab range,
+        // such as -1, leaves the first tab selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(savedTab).select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(this);
         // The listener is attached after the tabs exist, so the tab already selected is shown by
         // calling onTabSelected directly.
@@ -464,30 +502,44 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Dialpad mode collapses any open search, swaps the menu item for the contact item,
-            // hides search, shows the numpad container instead of the contacts, and closes the
-            // keyboard.
             case R.id.menu_transfer_padnumber:
-                menuItem.setVisible(false);
-                toolbar.collapseActionView();
-                toolbar.getMenu().findItem(R.id.menu_transfer_contact).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_transfer_search).setVisible(false);
-                getView().findViewById(R.id.transfer_numpad_container).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.transfer_contact_container).setVisibility(View.GONE);
-                hideKeyboard();
-                break;
-            // Reverses dialpad mode: the contact list and search item come back, and the dialpad
-            // item is shown again.
+                showDialpad();
+                break;
             case R.id.menu_transfer_contact:
-                menuItem.setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_transfer_padnumber).setVisible(true);
-                getView().findViewById(R.id.transfer_numpad_container).setVisibility(View.GONE);
-                getView().findViewById(R.id.transfer_contact_container).setVisibility(View.VISIBLE);
-                toolbar.getMenu().findItem(R.id.menu_transfer_search).setVisible(true);
+                showContacts();
                 break;
         }
 
         // Returns false for both items.
         return false;
     }
+
+    /**
+     * Dialpad mode collapses any open search, swaps the dialpad item for the contact item, hides
+     * search, shows the numpad container instead of the contacts, and closes the keyboard. Used by
+     * the menu and when a saved dialpad mode is restored.
+     */
+    void showDialpad() {
+        dialpadShown = true;
+        toolbar.getMenu().findItem(R.id.menu_transfer_padnumber).setVisible(false);
+        toolbar.collapseActionView();
+        toolbar.getMenu().findItem(R.id.menu_transfer_contact).setVisible(true);
+        toolbar.getMenu().findItem(R.id.menu_transfer_search).setVisible(false);
+        getView().findViewById(R.id.transfer_numpad_container).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.transfer_contact_container).setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Reverses dialpad mode: the contact list and search item come back, the contact item is
+     * hidden and the dialpad item is shown again.
+     */
+    void showContacts() {
+        dialpadShown = false;
+        toolbar.getMenu().findItem(R.id.menu_transfer_contact).setVisible(false);
+        toolbar.getMenu().findItem(R.id.menu_transfer_padnumber).setVisible(true);
+        getView().findViewById(R.id.transfer_numpad_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.transfer_contact_container).setVisibility(View.VISIBLE);
+        toolbar.getMenu().findItem(R.id.menu_transfer_search).setVisible(true);
+    }
 }
